The task progress row binding repeats itself in ways that are easy to get out of step. The yellow and red cue-light branches are near copies of each other, and each rebuilds by hand the same show-and-resize steps that the row's own visibility helpers already perform. The finished/progress toggle is also written twice with mirrored calls. The row binding should be simplified so that each visual state is expressed once, while every row looks and behaves exactly as it does today, including rows that are recycled and rows with a missing cue light.

The convert method does two jobs that both lean on one trick. A view is hidden by setting it GONE and zeroing its layout size, and shown by setting it VISIBLE and restoring its size. The private helpers setVisible and setGone do this for the finished and progress blocks. The indicator light needs the same treatment, but the cue-light code repeats it inline three times. Each copy fetches the layout params, sets visibility, writes height and width, and pushes the params back. The only difference between the light and the blocks is the width when shown: the blocks use match_parent and the light uses wrap_content.

The cause is that setVisible hardcodes MATCH_PARENT and both helpers take a LinearLayout, so neither fits an ImageView that needs wrap_content. Nobody could reuse them, so the steps were copied. The yellow and red branches now differ only in two resource ids: the progress drawable and the light image. Anyone changing how the light is shown has to edit two places and keep them in sync with the hide branch.

My plan is to widen the two helpers rather than add parallel ones. setGone will take any View, because its body only calls View and LayoutParams methods. setVisible will take a View and the width to restore, while height stays wrap_content. A small setBlockShown keeps the match_parent case for the two row blocks, so the call sites stay short. A showIndicatorLight helper sets the progress drawable, shows the light at wrap_content, and sets its image. The yellow and red branches each become one call that passes their two ids.

The green branch stays inline. It sets the green progress drawable and calls setGone on the light. I considered resolving a pair of ids first and then branching once on whether there is a light image. That needs a sentinel id such as 0 to mean "no light", which is less clear than a plain else branch. The if/else chain on the cue light therefore stays. I also thought about turning the grade-order chain into a switch, but I do not know the exact type of getGradeOrder. The existing comparisons with == compile for long or double, and a switch would not, so that chain stays as it is.

For the finished/progress toggle, I compute the "evaluated" status once into a boolean. The if keeps only the evaluated-only work: the badge background and the score text. After the if, setBlockShown is called for layout_progress with the negated flag and for layout_finish with the flag, so both blocks are set on every bind. The order of calls matches today's: the progress block is touched first, then the finished block. The comment about recycled holders moves with the calls and now describes both blocks being set on every bind.

Take a row whose status is "evaluated" and whose cue light is "red". Today layout_progress goes GONE with a 0 by 0 size and layout_finish becomes VISIBLE with wrap_content height and match_parent width. The bar gets task_progress_bar_red, and the light becomes VISIBLE at wrap_content by wrap_content showing icon_red. With the new lines, setBlockShown(layout_progress, false) reaches setGone, and setBlockShown(layout_finish, true) reaches setVisible with MATCH_PARENT. showIndicatorLight then applies task_progress_bar_red, calls setVisible on the light with WRAP_CONTENT, and sets icon_red. The view and layout params calls happen in the same order with the same values.

Now take a row with any other status and a null cue light. Today the null check fails in both colored branches, so the row falls to green: the light goes GONE and is sized 0 by 0, the progress block is shown, and the finished block is hidden. With the new lines, "yellow".equals(null) and "red".equals(null) are both false, so the same green branch runs and setGone on the light does exactly what the inline code did. Calling equals on the string literal replaces the explicit null checks without changing the result, and the comment above the chain, saying a null cue light falls through to green, stays true. The cue-light value is read once into a local rather than up to four times. That only matters if the getter has side effects, which a model getter probably does not.

Edge cases are mostly about recycling. A row that was green and then rebinds as yellow must get its light back to wrap_content; setVisible with WRAP_CONTENT restores both dimensions, as the inline code did. A row that was evaluated and then rebinds with another status must get match_parent width back on the progress block; setBlockShown passes MATCH_PARENT for both blocks, so that holds. getTaskStatus is still dereferenced directly, which is unchanged and still described by the comment above it. All helper signatures are private, and the public API used by the fragment is untouched: the constructor, setItemClickListener and the OnItemClickListener interface stay as they are, so the fragment still compiles and still gets the bound model on click.

The javadoc on setVisible has to say that it restores wrap_content height and the given width. The javadoc on setGone should speak of a view rather than a layout. The comment in the green branch should point to showIndicatorLight as what undoes the collapse, since the yellow and red branches no longer hold that code inline.

A test should bind a single holder several times in sequence and check the light's visibility and layout params after each bind. One sequence is green, then yellow, then null. Another is evaluated, then in progress, checking that each block's width returns to match_parent and its height to wrap_content. It should also confirm that the progress drawable follows the cue light each time.

@@ -48,7 +48,8 @@
         // Evaluated tasks show the grade badge and score and hide the progress block; every other
         // status shows progress instead. getTaskStatus() is dereferenced directly, so it must be
         // non-null here.
-        if (item.getTaskStatus().equals("evaluated")) {
+        boolean evaluated = item.getTaskStatus().equals("evaluated");
+        if (evaluated) {
             // Grade orders 1 to 6 pick a badge background, and 5 and 6 share one; for any other
             // order the background is not set, so a recycled row keeps the one it already had.
             if (item.getGradeOrder() == 1) {
@@ -64,14 +65,11 @@
                 tv_info.setBackgroundResource(R.drawable.icon_item_oranger);
             }
             holder.setText(R.id.tv_score, "评分：" + NumberUtil.stripTrailingZeros(item.getSuperiorScore()));
-            // Both the hide and show calls run on every bind because recycled holders keep the
-            // visibility and size left by their previous item.
-            setGone(layout_progress);
-            setVisible(layout_finish);
-        } else {
-            setVisible(layout_progress);
-            setGone(layout_finish);
         }
+        // Both blocks are set on every bind because recycled holders keep the visibility and size
+        // left by their previous item.
+        setBlockShown(layout_progress, !evaluated);
+        setBlockShown(layout_finish, evaluated);
 
         ProgressBar progressBar = holder.getView(R.id.progressBar);
         // The cast truncates, so a progress of 62.7 fills the bar to 62 while the label below
@@ -82,31 +80,16 @@
         ImageView iv_indicator_light = holder.getView(R.id.iv_indicator_light);
         // A null cue light falls through to the green branch, as does any value other than yellow
         // or red.
-        if (item.getProgressCueLight() != null && item.getProgressCueLight().equals("yellow")) {
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.task_progress_bar_yellow));
-            ViewGroup.LayoutParams layoutParams = iv_indicator_light.getLayoutParams();
-            iv_indicator_light.setVisibility(View.VISIBLE);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iv_indicator_light.setLayoutParams(layoutParams);
-            iv_indicator_light.setImageResource(R.drawable.icon_yellow);
-        } else if (item.getProgressCueLight() != null && item.getProgressCueLight().equals("red")) {
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.task_progress_bar_red));
-            ViewGroup.LayoutParams layoutParams = iv_indicator_light.getLayoutParams();
-            iv_indicator_light.setVisibility(View.VISIBLE);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iv_indicator_light.setLayoutParams(layoutParams);
-            iv_indicator_light.setImageResource(R.drawable.icon_red);
+        String cueLight = item.getProgressCueLight();
+        if ("yellow".equals(cueLight)) {
+            showIndicatorLight(progressBar, iv_indicator_light, R.drawable.task_progress_bar_yellow, R.drawable.icon_yellow);
+        } else if ("red".equals(cueLight)) {
+            showIndicatorLight(progressBar, iv_indicator_light, R.drawable.task_progress_bar_red, R.drawable.icon_red);
         } else {
-            // Hiding the light also zeroes its size; the yellow and red branches restore
-            // wrap_content so a recycled row can show it again.
+            // Hiding the light also zeroes its size; showIndicatorLight restores wrap_content so a
+            // recycled row can show it again.
             progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.task_progress_bar_green));
-            ViewGroup.LayoutParams layoutParams = iv_indicator_light.getLayoutParams();
-            iv_indicator_light.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            iv_indicator_light.setLayoutParams(layoutParams);
+            setGone(iv_indicator_light);
         }
 
         UserHeadView tv_avatar = holder.getView(R.id.tv_avatar);
@@ -128,26 +111,47 @@
 
 
     /**
-     * Restores the wrap_content height and match_parent width that setGone zeroed; the two helpers
+     * Restores the wrap_content height and the given width that setGone zeroed; the two helpers
      * must be paired on every bind of a recycled row.
      */
-    private void setVisible(LinearLayout layout) {
-        ViewGroup.LayoutParams visibleLayoutParams = layout.getLayoutParams();
-        layout.setVisibility(View.VISIBLE);
+    private void setVisible(View view, int width) {
+        ViewGroup.LayoutParams visibleLayoutParams = view.getLayoutParams();
+        view.setVisibility(View.VISIBLE);
         visibleLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        visibleLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layout.setLayoutParams(visibleLayoutParams);
+        visibleLayoutParams.width = width;
+        view.setLayoutParams(visibleLayoutParams);
     }
 
     /**
-     * Collapses the layout both by setting GONE and by zeroing its layout size.
+     * Collapses the view both by setting GONE and by zeroing its layout size.
      */
-    private void setGone(LinearLayout layout) {
-        ViewGroup.LayoutParams goneLayoutParams = layout.getLayoutParams();
-        layout.setVisibility(View.GONE);
+    private void setGone(View view) {
+        ViewGroup.LayoutParams goneLayoutParams = view.getLayoutParams();
+        view.setVisibility(View.GONE);
         goneLayoutParams.height = 0;
         goneLayoutParams.width = 0;
-        layout.setLayoutParams(goneLayoutParams);
+        view.setLayoutParams(goneLayoutParams);
+    }
+
+    /**
+     * Shows one of the row blocks at match_parent width, or collapses it.
+     */
+    private void setBlockShown(LinearLayout layout, boolean shown) {
+        if (shown) {
+            setVisible(layout, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            setGone(layout);
+        }
+    }
+
+    /**
+     * Colors the progress bar and shows the indicator light at wrap_content size with the given
+     * image, undoing any collapse left by the row's previous item.
+     */
+    private void showIndicatorLight(ProgressBar progressBar, ImageView light, int progressDrawableRes, int lightImageRes) {
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressDrawableRes));
+        setVisible(light, ViewGroup.LayoutParams.WRAP_CONTENT);
+        light.setImageResource(lightImageRes);
     }
 
     public void setItemClickListener(OtherAdapter.OnItemClickListener onItemClickListener) {
